The featured quest card always draws its banner 160dp high. A screen that needs a taller banner, such as a wide layout, or a lower one in a compact list, cannot get it without copying the whole component.

Let the caller choose the banner height. The image, the skeleton shown while it loads and the dark layer on claimed quests must all follow the chosen height, so that the card neither jumps on load nor ends up partly dimmed. Callers that give no height should keep today's 160dp. Add a preview of a claimed card with a non-default height.

The banner height is a literal in `ExploreFeaturedQuestItem`, and it appears three times. `imageModifier` uses `.height(160.dp)`, the `QuestSkeletonItem` inside the custom placeholder repeats it, and so does the black layer that dims a claimed banner. The signature takes a modifier, the item and two click callbacks, so a caller has no parameter that reaches any of the three values. The `modifier` argument does not help either, because `imageModifier` starts from a fresh `Modifier` and fixes its own height.

The three values also depend on each other. The comment above the placeholder says that the skeleton matches the image so that the card keeps its size while loading. The dark layer has to match for a similar reason: if it were lower than the image, a strip of a claimed banner would stay bright. The option therefore has to be one value that feeds all three places, not a setting for the image alone.

I add a `bannerHeight: Dp` parameter that defaults to `160.dp`. A `Dp` fits the way the code already sizes things, since each of the three calls is a plain `.height(...)` after `.fillMaxWidth()`. An aspect ratio would be an alternative, but it would make the height depend on the available width, and no single ratio would preserve 160dp on every screen. Reading the height from the caller's `modifier` would be worse, because that modifier is not the one that sizes the image.

For the dark layer I could drop the explicit height and let the layer take the size of the enclosing box. I prefer to keep `.height(bannerHeight)` there, because the layer then changes in exactly the same way as the other two places and its layout at the default height stays what it is. The width, the rounded clip and the 0.7 alpha of that layer are not touched.

Two examples show the effect. Take a claimed quest on a call that names no height: today the image, skeleton and dark layer are each given 160dp, and afterwards each gets `bannerHeight`, which is 160dp again. Now take a caller that wants 240dp. Today it has no way to ask, and the image stays at 160dp. With `bannerHeight = 240.dp`, the skeleton takes up 240dp while loading, the image replaces it at 240dp, and the dark layer covers the same 240dp.

The parameter goes last, after `onCreatedByClick`, so both named arguments and a full positional list keep their meaning. The one call form that would stop compiling is a trailing lambda for `onCreatedByClick`, because the last parameter would no longer be a function. That form is improbable for a component with two callbacks, but the call sites still have to be checked for it. Placing the parameter earlier would instead break positional calls, and it would go against the usual Compose order of required parameters first.

Very small heights have a limit that I leave alone. The featured tag is drawn in the same banner, and a height below the tag's own size probably would not shrink the banner any further, since the tag still needs its space. I do not add a minimum, because the caller picks the value deliberately and a silent correction would be harder to understand. The file's opening comment does need to change, as it describes the banner as 160dp without qualification, and the placeholder comment should speak of the same height instead of a number.

A layout test should pin down that the banner measures 160dp when no height is passed and 240dp when `240.dp` is passed, both before and after the image loads. It should also check that the dark layer of a claimed quest is as high as the image. For checking by eye, I add a preview of a claimed card at 240dp, because the claimed state is the one in which a dark layer of the wrong height would show at once. It builds its item from the same fixture and availability time as the existing claimed preview, so height is the only difference between the two.

@@ -1,5 +1,6 @@
 /*
- * Renders a featured quest card in the explore list: a rounded 160dp banner image with a featured
+ * Renders a featured quest card in the explore list: a rounded banner image
+ * (160dp high unless the caller asks for another height) with a featured
  * tag always drawn at its top-start corner. When the quest is claimed, the banner is dimmed by a
  * dark overlay, a timer is centred on it, and nothing is shown below it. When the quest is not
  * claimed, the banner stays undimmed and the quest details, with both click callbacks passed
@@ -26,6 +27,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import io.dalledor.android.core.compose.base.Corner
 import io.dalledor.android.core.compose.base.Gap
@@ -40,12 +42,17 @@
 import io.dalledor.android.feature.quests.common.QuestSkeletonItem
 import io.dalledor.android.feature.quests.common.model.QuestUIItem
 
+/**
+ * @param bannerHeight height of the banner. The image, its loading skeleton and the dark overlay of
+ * a claimed quest all use it, so the banner keeps one size in every state.
+ */
 @Composable
 fun ExploreFeaturedQuestItem(
     modifier: Modifier,
     item: ExploreUIItem.FeaturedQuest,
     onActionButtonClick: (QuestUIItem) -> Unit,
     onCreatedByClick: () -> Unit,
+    bannerHeight: Dp = 160.dp,
 ) {
     // Every branch below reads its quest fields from this wrapped quest item, while the timer
     // takes the whole featured item.
@@ -72,18 +79,18 @@
             // clipped area, beneath the overlay added later.
             val imageModifier = Modifier
                 .fillMaxWidth()
-                .height(160.dp)
+                .height(bannerHeight)
                 .clip(shape)
                 .conditional(questUiItem.isClaimed) {
                     background(DalledorTheme.colors.neutralTertiery)
                 }
-            // The skeleton uses the same full width and 160dp height as the image, so the card
+            // The skeleton uses the same full width and banner height as the image, so the card
             // keeps its size while loading.
             val placeholder = DalledorImagePlaceHolder.CustomPlaceHolder {
                 QuestSkeletonItem(
                     Modifier
                         .fillMaxWidth()
-                        .height(160.dp)
+                        .height(bannerHeight)
                 )
             }
 
@@ -101,7 +108,7 @@
                 Box(
                     modifier = Modifier
                         .fillMaxWidth()
-                        .height(160.dp)
+                        .height(bannerHeight)
                         .clip(shape)
                         .graphicsLayer { alpha = 0.7f }
                         .background(DalledorTheme.colors.alwaysBlack)
@@ -142,6 +149,27 @@
 }
 
 /**
+ * Previews the claimed branch with a banner taller than the default, where an overlay that did not
+ * follow the banner height would leave part of the image undimmed.
+ */
+@ComponentPreview
+@Composable
+private fun ExploreFeaturedQuestItemTallBannerPreview() {
+    DalledorTheme {
+        ExploreFeaturedQuestItem(
+            modifier = Modifier,
+            item = ExploreUIItem.FeaturedQuest(
+                ExploreFixtures.questUiItem.copy(isClaimed = true),
+                NextQuestAvailabilityTime(charArrayOf('0', '2'), charArrayOf('0', '0'))
+            ),
+            onActionButtonClick = {},
+            onCreatedByClick = {},
+            bannerHeight = 240.dp,
+        )
+    }
+}
+
+/**
  * Previews the claimed branch by copying the fixture with isClaimed set to true and pairing it
  * with a fixed availability time.
  */
